The attribute collector can only be emptied all at once. Once a level's attributes go out of scope, the caller must either export and rebuild everything or leave that level's values in the merged result. Callers need a way to discard a single level while the other levels stay intact.

Discarding a level must keep the store balanced: every numeric value that level opened must be closed. Its keys must no longer appear in the exported mask, and later puts must still find the remaining levels in ascending order. The caller should learn whether the level existed.

The collector keeps one Column per level in `columns`, sorted ascending by `key`, with `columnCount` live slots. `reset` finds or creates a level's column, and `putEntry` makes sure a key sits in at most one column, preferring the lower level. The only way to take data out is `clear()`, which `exportState` also calls at its end. `clear()` drops every column, zeroes `entryCount` and `bits2`, and sets `lastColumn` to -1. There is no way to drop one level while keeping the others, which is what a caller that pushes and pops nested levels needs.

I want a small, level-scoped removal, `removeLevel(int level)`, that returns whether a column for that level existed. It searches the live columns linearly by key. If none matches, it returns false and touches nothing, so the store sees no calls. If a column matches, the method does four things. It closes each numeric cell's value in the store, as `removeEntry` does for a single cell. It clears each cell's key from `bits2`. It subtracts the column's `size` from `entryCount`. It then shifts the later columns one slot left and parks the removed Column object in the freed slot at the new `columnCount`, so `prepareSlot` can recycle it through `Column.reset`. That reset already wipes `keyList`, `bits`, `size` and `cursor`, so the stale contents of the parked column do no harm.

Clearing `bits2` per key is safe only because of the invariant that `putEntry` keeps each key in one column at most. A key the removed column held as a cell is therefore held by no other column, and its bit in the union can go. The field comment says bits are cleared only by `clear()`, and that stops being true, so I reword it. I reword the comment on `columns` for the same reason: spare slots past `columnCount` can now also hold a column kept after a level was removed, not only columns kept from before `clear`.

The awkward part is `lastColumn`. `reset` treats -1 as "nothing live": it takes `index = columnCount++` and builds the column there without any ordering check. Leaving -1 behind while other columns remain would append a new level at the end and break the ascending order that `findEntry` and the export merge rely on. Keeping the old index is also wrong, because it may now point past the end or at a shifted column. So I set it to -1 only when no column remains, and to 0 otherwise. The value is only a starting guess, and `reset` compares `columns[index].key` with the requested level and searches when they differ, so 0 is always a valid choice. I update the field comment to match.

I considered removing a single key instead, built on `removeEntry`. That would not handle the flag keys, because `TwoBitFlags.isValidIndex` keys live only in `keyList`, and this file never clears a single flag. Dropping a whole level avoids that problem naturally: the column's `keyList` simply stops taking part in the union that `exportState` builds. I also considered keeping the column with `size` 0, but then a dead level would stay in the ordering and in the export's column count.

One limitation has to be stated plainly. When a lower level held a key, `putEntry` dropped the higher level's value outright, so removing the lower level does not bring that value back. The higher level simply lacks the key afterwards. I say so in the method comment and in the class header so nobody expects a shadowing stack.

Take a worked case. Levels 1, 3 and 5 are live. Level 3 holds a numeric value at key 20 and a non-numeric value at key 25, and `entryCount` is 4. Today the only option is `clear()`, which empties everything. Under the new method, `removeLevel(3)` calls `closePair` once, for key 20. It clears bits 20 and 25 from `bits2` and leaves `entryCount` at 2. The columns become levels 1 and 5, with `columnCount` 2, and `lastColumn` becomes 0. The next `exportState` then takes the two-column merge path. A later `putValue(4, …)` finds via `reset` that `columns[0].key` is 1, not 4. It scans back to index 1, the first column with a level of at least 4, and inserts there, giving [1,4,5].

A second case: `removeLevel(7)` when only level 1 exists. The search runs off the end, the method returns false, and `lastColumn`, `entryCount` and the store are untouched.

Edge cases remain. Removing the only column leaves `columnCount` 0 and `lastColumn` -1, which is exactly the state after `clear()`, so the next `reset` starts at index 0 as before. Removing the last column in order needs no shift, and the column simply stays at its slot as a spare. Because `copyTo` shares the `columns` array with the copy, removal on one instance would disturb the other, just as `putValue` already does. I leave that alone. A test should pin down the number of `closePair` calls, `entryCount` through the exported array length, the absence of the level's keys from the exported mask, the order after a later put, and the false return with no side effects.

@@ -5,7 +5,8 @@
  * key in at most one column, where the lower level wins. loadBlock and loadRows report numeric
  * values to the shared TextRunBuffer with openPair, and closePair is called when such a value is
  * replaced or removed. exportState writes the merged result into its arguments and then clears the
- * collector, keeping the Column objects for reuse.
+ * collector, keeping the Column objects for reuse. removeLevel drops a single level instead, closing
+ * its numeric values; values a higher level lost to it are not restored.
  */
 package com.aspose.email;
 
@@ -26,7 +27,7 @@
     TextRunBuffer store;
     /**
      * Union of the keys stored as cells in any column, tested before the slower findEntry search;
-     * bits are cleared only by clear().
+     * bits are cleared by clear(), and by removeLevel for the keys of the dropped column.
      */
     KeyBitSet bits2 = new KeyBitSet();
 
@@ -83,12 +84,13 @@
 
     /**
      * Only the first columnCount slots are live; later slots may hold Column objects kept from
-     * before clear for reuse.
+     * before clear or removeLevel for reuse.
      */
     private AttributeCollector.Column[] columns;
     private int columnCount;
     /**
-     * Index returned by the previous reset call, or -1 after clear.
+     * Index returned by the previous reset call, or -1 when no column is live; removeLevel points
+     * it at column 0 when columns remain, since reset checks the level before using it.
      */
     private int lastColumn;
     /**
@@ -122,6 +124,52 @@
         columnCount = 0;
         lastColumn = -1;
         entryCount = 0;
+    }
+
+    /**
+     * Drops the column for the level and keeps the others in order. Numeric values in it get a
+     * closePair call, as in removeEntry, and its keys leave bits2 because putEntry keeps each key
+     * in at most one column. Values a higher level dropped in favour of this one are not restored.
+     * Returns false, changing nothing, when no live column has the level.
+     */
+    final boolean removeLevel(int level)
+    {
+        int index;
+        for (index = 0; index < columnCount && columns[index].key != level; ++index)
+        {
+            ;
+        }
+
+        if (index == columnCount)
+        {
+            return false;
+        }
+
+        AttributeCollector.Column removed = columns[index];
+        for (int i = 0; i < removed.size; ++i)
+        {
+            if (removed.cells[i].getValue().isNumeric())
+            {
+                store.closePair(removed.cells[i].getValue().cloneValue());
+            }
+
+            bits2.clearBit(removed.cells[i].getKey());
+        }
+
+        entryCount -= removed.size;
+
+        // Later columns shift left; the removed column is parked in the freed end slot so
+        // prepareSlot can recycle it.
+        for (int j = index; j < columnCount - 1; ++j)
+        {
+            columns[j] = columns[j + 1];
+        }
+
+        --columnCount;
+        columns[columnCount] = removed;
+        // -1 would make reset append without ordering, so it is kept only when nothing is live.
+        lastColumn = columnCount == 0 ? -1 : 0;
+        return true;
     }
 
     /**
